The sliding caption panel fails in confusing ways when it is misconfigured. A negative animation duration in the layout is accepted, then crashes the first animated show. A parent that is not a RelativeLayout only fails later, deep inside the parent's layout pass, with a cast error that never mentions the panel. A restored state that belongs to another view gives a bare ClassCastException or NullPointerException, and an unknown saved visibility is applied anyway. Each of these should fail where it starts, with a message that names the panel and the bad value.

The constructor reads the duration with a.getInt(0, animationDuration) and stores whatever comes back. Nothing checks the sign. A negative value lies unused until setPanelVisible is called with animated set to true. Then animationSet.setDuration(animationDuration) throws an IllegalArgumentException inside a show or hide, far from the layout attribute that caused it.

Take an attribute of -100. Today inflation succeeds and setPanelVisible(true, false) works. The first setPanelVisible(shown, true) then throws from the animation set. With the new check, the constructor throws at once with "SlidingPanel animation duration must not be negative, got -100 ms". I read the value into a local, recycle the TypedArray as before, and only then check it, so the array is released before anything is thrown. Zero stays allowed.

This does change behaviour. A layout with a negative duration that only ever shows the panel without animation used to work and now fails at inflation. I accept that, because such a layout is wrong and would break as soon as any caller asked for animation. The fragment makes both kinds of call, animated and not.

The show branch replaces the layout params with RelativeLayout.LayoutParams every time. If the panel sits in any other ViewGroup, setLayoutParams itself does not complain. The parent probably casts the params to its own type on its next measure or layout and fails with a ClassCastException that never names this view. I add a small private check, called right before the params are built. It throws an IllegalStateException naming the parent's class when the panel has a parent and that parent is not a RelativeLayout. Subclasses of RelativeLayout pass the instanceof test. A panel with no parent yet passes too, because there is nothing to fail against.

I put the check in the show branch only. The hide branch never touches layout params, and a panel that was shown has already passed the check.

I considered a quieter route: skip the params when the parent is the wrong type and just show the panel. That would leave a panel that silently ignores the bottom alignment its whole design rests on. A clear failure is better.

onRestoreInstanceState casts the incoming Parcelable to SavedState without looking. If another view in the hierarchy shares the panel's id, the state is of a foreign class and the cast throws a bare ClassCastException. A null state gets through the cast and throws a NullPointerException on getSuperState(). I check instanceof first and throw an IllegalArgumentException. Its message names the class it received, or "null", and points at a shared id as the likely cause.

The saved visibility is an int read straight from the parcel and passed to setVisibility. Only VISIBLE, INVISIBLE and GONE are meaningful. For a value like 5, setVisibility probably masks the bits into some unintended visibility, while isShown is set to false. That can leave the panel on screen while it believes it is hidden. I reject anything other than those three constants with a message giving the number.

onSaveInstanceState always stores getVisibility(), so state this class writes itself passes. The parcel layout in SavedState stays exactly as it is. Restoring VISIBLE still sets isShown to true, and restoring GONE still sets it to false.

Tests should pin down several cases. Inflating with a negative duration throws and names the value. Calling setPanelVisible(true, false) on a panel inside a LinearLayout throws an IllegalStateException naming LinearLayout, while the same call inside a RelativeLayout works as before. Restoring a plain BaseSavedState, or null, throws an IllegalArgumentException instead of a cast or null-pointer error. A SavedState holding 5 is rejected, while one holding GONE restores GONE and leaves a later setPanelVisible(false, true) as a no-op.

@@ -34,8 +34,15 @@
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        animationDuration = a.getInt(0, animationDuration);
+        int configuredDuration = a.getInt(0, animationDuration);
         a.recycle();
+        if (configuredDuration < 0) {
+            // AnimationSet.setDuration would only reject this on the first animated call; fail
+            // here, while the layout attribute is still the obvious cause.
+            throw new IllegalArgumentException("SlidingPanel animation duration must not be negative, got "
+                    + configuredDuration + " ms");
+        }
+        animationDuration = configuredDuration;
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 
@@ -58,6 +65,9 @@
 		// even while an animation is running.
 		isShown = showPanel;
 		if (isShown) {
+			// Checked before the params are replaced, so a wrong parent fails here and not in its
+			// next layout pass.
+			requireRelativeLayoutParent();
 			// Fresh RelativeLayout params on every show keep the panel at full width and pinned to
 			// the parent's bottom.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -93,6 +103,18 @@
 	}
 
 	/**
+	 * Throws when the panel has a parent that is not a RelativeLayout. Such a parent would cast the
+	 * RelativeLayout.LayoutParams set on show to its own params type while laying out, and fail with
+	 * an error that does not mention this panel. A panel without a parent is accepted.
+	 */
+	private void requireRelativeLayoutParent() {
+		if (getParent() != null && !(getParent() instanceof RelativeLayout)) {
+			throw new IllegalStateException("SlidingPanel must be a child of a RelativeLayout to be shown, but its parent is "
+					+ getParent().getClass().getName());
+		}
+	}
+
+	/**
 	 * Sets the panel GONE when an animation it is attached to ends.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -120,9 +142,19 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Usually another view in the hierarchy saved its state under the same id.
+			throw new IllegalArgumentException("SlidingPanel expected its own saved state but received "
+					+ (state == null ? "null" : state.getClass().getName())
+					+ "; check that no other view shares its id");
+		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		setVisibility(savedState.savedVisibility);
+		int visibility = savedState.savedVisibility;
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("SlidingPanel saved state holds unknown visibility " + visibility);
+		}
+		setVisibility(visibility);
 		// The restored visibility is also the requested state, so the next setPanelVisible call
 		// compares against what is on screen.
 		isShown = savedState.savedVisibility == View.VISIBLE;
